When the store payment QR code cannot be loaded, the screen shows a brief message and then an empty space. If the reply arrives but is not a usable image, there is no message at all. Either way the only remedy is to leave the screen and open it again, which is awkward with a customer waiting to pay.

Make every failed load visible in the place of the QR code, and let the user tap there to request it again. Show that a retry is running, and ignore further taps until it ends. Successful loads should look as they do now.

The QR request can go wrong in three ways here, and the present code treats them unevenly. `onError` shows the toast "二维码加载失败" and does nothing else. An `IOException` while reading the body prints the stack trace and shows the same toast. The third case, bytes that `BitmapFactory` cannot decode, is not treated as a failure: the null result goes straight to `setImageBitmap`, and the comment there admits that the image view is left empty.

Once the toast has faded, all three cases look the same: a blank area where the code should be. Nothing there says whether the code is still on its way or will never come, and nothing offers another attempt. For a screen whose main purpose is to be held up to a paying customer, that is the gap worth closing.

Two concrete replies show the difference. Suppose the server answers with an empty body. `bytes.length` is 0, `decodeByteArray` returns null, and today `setImageBitmap(null)` runs silently with no toast. With the new lines the null is caught, the toast appears, and the place of the code reads "加载失败，点击重试". Suppose instead the body is a valid PNG. The decoded bitmap is not null, the new branch is skipped, and `setImageBitmap(bitmap)` runs just as it does now.

I want one path for all failures, so `showQRCodeFailure` takes over the toast and adds the visible state and the tap. `onError`, the `catch` block and the null branch all call it. The wording and length of the toast stay as they are, and the stack trace is still printed for the `IOException`. The one new toast is for undecodable bytes, which is intended, since to the user that is the same failure.

The simplest idea would be to put a click listener on the image view and leave it blank. I do not trust that. An image view without an image may have no size of its own, depending on how the layout measures it, and then there would be nothing to hit. Even if the layout gives it a fixed size, a user has no reason to tap an empty area. So the failure state has to draw something, and the drawing has to say what a tap does.

A text view in the layout or a drawable resource would also work, but both need other files for what is one small square with a line of text. Drawing the hint into a bitmap keeps it in this class and goes through the same `setImageBitmap` call as the real code, so a later success simply replaces it. `createHintBitmap` makes a light grey square of 200 dp with centred grey text at 16 dp. The failure text has nine full-width characters, so it needs about 144 dp and fits. `drawText` positions text by its baseline, hence the correction with `ascent` and `descent` to centre it vertically.

Another option is to retry automatically after a delay. I decide against it: with no network it would repeat the toast over and over, and it would need a limit and a way to stop when the screen closes. A tap leaves the timing to the person who knows whether the connection is back.

Repeated taps need care. If each one started a request, several replies could arrive in any order, and a late failure could cover a code that had already loaded. The listener therefore makes the view unclickable before it calls `getQRCode`. If the retry fails, `showQRCodeFailure` sets the listener again, and `setOnClickListener` makes a view clickable as part of its contract. If the retry succeeds, nothing re-enables it, so tapping a valid code does nothing, the same as on a first load that works.

While the retry runs, the hint changes to "正在加载…". Without that, a tap would appear to have no effect until the reply came, and the old failure text would still invite tapping. I leave the first load alone, so it begins with whatever the layout shows today. The task asks for a sign of a running retry, and changing the normal opening of the screen would go beyond it.

The lifecycle deserves one guard. Until now `onError` only shows a toast and never touches a view; now it would. A reply may come after the user has left, and if the base class releases its view bindings at that point, which is probable but still has to be checked, `imageView` would be null. An exception thrown inside `onError` is far worse than a missed hint, so the helper shows the toast first, as before, and returns if the view is gone.

The effect on the rest of the program should be nil. `OmyoPersonCenterActivity` starts this screen with an ordinary `Intent`, and no extra or public method changes for it. The two helpers are private. The header comment gains a sentence about the retry, and the comment beside the decoding has to change, because a null result no longer leaves the view empty. The imports grow by `Canvas`, `Paint` and `View`; the listener is an anonymous class, which matches how the subscriber is written.

A test should pin down the three failures separately: an error from the request, an `IOException` from the body, and a body of undecodable bytes such as an empty array. Each should give one toast and a clickable view with an image in it. From there, two quick taps should produce exactly one more request, a failed retry should be tappable again, and a successful one should show the decoded bitmap on a view that no longer reacts. A check on a device is also worthwhile, to see how the layout's scale type treats the 200 dp square.

@@ -1,7 +1,8 @@
 /*
  * Shows the store payment QR code together with the user's name, avatar and a level image. init
  * sets up the toolbar and then starts two independent requests: the user-info request fills the
- * name and avatar, and the QR request returns raw image bytes that are decoded into a bitmap. The
+ * name and avatar, and the QR request returns raw image bytes that are decoded into a bitmap. When
+ * no QR code can be shown, a hint in its place says so and requests the code again on a tap. The
  * level image URL comes from an Intent extra under KEY_LEVEL_PIC, which startThis does not add.
  */
 package com.fenvera.wujie.modules.omyo.fake;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,24 +105,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(OmyoStoreQRCodeActivity.this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+                        showQRCodeFailure();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The whole body is read into memory before decoding. BitmapFactory
-                            // returns null for bytes it cannot decode, which leaves the image view
-                            // empty.
+                            // returns null for bytes it cannot decode, which counts as a failed
+                            // load.
                             byte[] bytes = responseBody.bytes();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (null == bitmap) {
+                                showQRCodeFailure();
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(OmyoStoreQRCodeActivity.this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+                            showQRCodeFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports that the QR code could not be loaded and lets a tap on its place request it again.
+     */
+    private void showQRCodeFailure() {
+        Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+        // The reply can arrive after the views have been released.
+        if (null == imageView) {
+            return;
+        }
+        imageView.setImageBitmap(createHintBitmap("加载失败，点击重试"));
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry runs at a time; a loaded QR code stays unclickable.
+                v.setClickable(false);
+                imageView.setImageBitmap(createHintBitmap("正在加载…"));
+                getQRCode();
+            }
+        });
+    }
+
+    /**
+     * Draws a light square with the given text in its centre, shown in place of the QR code. An
+     * image view without an image may have no size, and could then not be tapped.
+     */
+    private Bitmap createHintBitmap(String text) {
+        int size = DensityUtils.dpToPx(200);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor("#FFF5F5F5"));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(DensityUtils.dpToPx(16));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the text height is taken into account.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
